Finding a species by id means walking the whole species list. Every call to hideSpecie or refreshSpecie scans each entry and re-parses the id string once per entry. There is also no way for other screens to fetch a single species by id: they have to repeat the same loop over the public list themselves.

Species should be reachable by id without a full scan, and there should be a public lookup that returns the species for an id string. The existing behaviour must not change: duplicate ids, the order of grid refreshes, and when a bad id throws.

Today the species list is a plain ArrayList of Parrot objects, filled once per parse in parseSpecies. hideSpecie and refreshSpecie both find entries the same way. They walk the list from index 0 and, for every entry, call Integer.parseInt(specie_id) and compare the result with getParrotId(). Each lookup is therefore linear in the list size and parses the same string once per entry. Callers that only want one species, such as the dialog that lists species, probably write their own loop over the public field. There is no central place that answers "which species has this id".

I want an index from numeric id to entries, built at the moment the list itself is built. A plain id-to-Parrot map would be simplest, but it would silently change behaviour. The comment in refreshSpecie says the grid refreshes once per locked match, so duplicate ids cause repeated refreshes. hideSpecie likewise unlocks every entry carrying the id. A map that keeps only one Parrot per key would drop those duplicates. So each value in the index is an ArrayList of the Parrots with that id, in list order. Walking that small list reproduces exactly what the full scan did for the matching entries, including the number and order of grid refreshes.

The index lives in a private HashMap, speciesById, kept raw like the existing species field so the file's style stays consistent. parseSpecies resets it alongside species and adds each new Parrot to it right after appending it to the list. The partial-parse behaviour is then unchanged: if an entry throws midway, the list and the index both hold the entries parsed so far, and loaded is left untouched. I do not build into locals and swap at the end. That would turn the documented partial list into the previous list, which is a change nobody asked for. The comment above the reset now says that both the list and the index are replaced.

A private findSpecies does the lookup and parses the id exactly once. The existing comment records a subtle exception rule. With an empty list the id is never parsed; with a non-empty list a non-numeric id throws NumberFormatException. findSpecies keeps that rule by returning an empty list before parsing whenever species is null or empty. Otherwise it calls Integer.parseInt, so hideSpecie("abc") on a loaded, non-empty list still throws, and the same call on an empty list still does nothing. I move the comment into findSpecies, because the claim that "the id is parsed on each pass" is no longer true. A missing key also yields an empty list, so the callers never branch on null.

hideSpecie keeps its loaded guard and refreshSpecie keeps its species != null guard. Those guards differ today and I leave them as they are. Inside, each now walks the matches from findSpecies instead of the whole list. The new public getSpecie returns the first match, or null when there is none. Other screens can use it instead of scanning species themselves, and nothing existing has to move to it.

An example: the list holds three parrots with ids 3, 7 and 3, both id-3 entries locked. Under the current lines, refreshSpecie("3") parses "3" three times, compares against 3, 7 and 3, and calls grid.refresh() twice. Under the new lines it parses "3" once and gets the two id-3 entries in their original order. It calls grid.refresh() twice, as before. hideSpecie("7") with loaded true unlocks the single id-7 entry in both versions. getSpecie("3") returns the first id-3 parrot, and getSpecie("9") returns null.

There are edge cases to weigh. The index is only right as long as nobody mutates species or a Parrot's id behind the manager's back. species is public, but callers only read it: they check it for null, size it, get entries and read isLocked. Parrot ids are probably fixed once built from JSON. setLocked changes lock state, not identity, and lock state is read live from the same Parrot objects, so the index never goes stale on that. findSpecies also returns an empty list if speciesById is null while species is not. That can only happen if species is assigned from outside, which probably never occurs.

Nothing outside the file has to change. The BuyBirdCallback and FriendHelpTouchListener paths call refreshSpecie and then hideSpecie with a parrot id string, and they get the same effects as before. CreatureDialog keeps reading species directly. The new import is java.util.HashMap.

A test should load a JSON payload with a duplicated id and check a few things. refreshSpecie on that id refreshes the grid once per locked duplicate, and hideSpecie unlocks every duplicate. getSpecie returns the first duplicate, and an unknown id gives null. With an empty specie_infos array, a non-numeric id must not throw; after a non-empty load, the same id must throw NumberFormatException. A second parse must drop earlier entries from both the list and the lookup.

@@ -6,6 +6,7 @@
 package garteto.game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import garteto.stage.GameStage;
 import garteto.config.Parrot;
@@ -19,6 +20,9 @@
     public boolean busy = false;
     public static boolean loaded = false; //has it loaded for sure
     public ArrayList species;
+    // Species grouped by numeric id, rebuilt together with species on each parse. Each value is an
+    // ArrayList of Parrot in list order, so duplicate ids keep every entry.
+    private HashMap speciesById;
     private static SpecieManager instance;
 
     private Parrot lastSpecie;
@@ -42,39 +46,62 @@
     }
 
     void parseSpecies(JSONObject jObject) throws JSONException {
-        // Each parse replaces the list outright, so a reload drops earlier entries.
+        // Each parse replaces the list and its id index outright, so a reload drops earlier entries.
         species = new ArrayList();
+        speciesById = new HashMap();
         JSONArray jArray = jObject.getJSONArray("specie_infos");
         for (int i = 0; i < jArray.length(); i++) {
             lastSpecie = new Parrot((JSONObject) jArray.get(i));
             species.add(lastSpecie);
+            indexSpecie(lastSpecie);
         }
         // Set only after every entry parses; an exception midway leaves a partial list with loaded
         // untouched.
         loaded = true;
     }
 
+    private void indexSpecie(Parrot specie) {
+        Integer key = Integer.valueOf(specie.getParrotId());
+        ArrayList matches = (ArrayList) speciesById.get(key);
+        if (matches == null) {
+            matches = new ArrayList();
+            speciesById.put(key, matches);
+        }
+        matches.add(specie);
+    }
+
+    private ArrayList findSpecies(String specie_id) {
+        // The id is parsed once per lookup, so a non-numeric string throws
+        // NumberFormatException; with an empty list it is never parsed.
+        if (species == null || species.isEmpty() || speciesById == null) {
+            return new ArrayList();
+        }
+        ArrayList matches = (ArrayList) speciesById.get(Integer.valueOf(Integer.parseInt(specie_id)));
+        return matches != null ? matches : new ArrayList();
+    }
+
+    public Parrot getSpecie(String specie_id) {
+        ArrayList matches = findSpecies(specie_id);
+        return matches.isEmpty() ? null : (Parrot) matches.get(0);
+    }
+
     public void hideSpecie(String specie_id) {
         if (loaded) {
-            for (int p = 0; p < species.size(); p++) {
-                // The id is parsed on each pass, so a non-numeric string throws
-                // NumberFormatException; with an empty list it is never parsed.
-                if ((((Parrot) species.get(p)).getParrotId() == Integer.parseInt(specie_id))) {
-                    ((Parrot) species.get(p)).setLocked(false);
-                }
+            ArrayList matches = findSpecies(specie_id);
+            for (int p = 0; p < matches.size(); p++) {
+                ((Parrot) matches.get(p)).setLocked(false);
             }
         }
     }
 
     public void refreshSpecie(String specie_id) {
         if (species != null) {
-            for (int p = 0; p < species.size(); p++) {
-                if ((((Parrot) species.get(p)).getParrotId() == Integer.parseInt(specie_id))) {
-                    // The grid refreshes once per locked match, so duplicate ids trigger repeated
-                    // refreshes.
-                    if (((Parrot) species.get(p)).isLocked()) {
-                        GameStage.instance.gameCamera.grid.refresh();
-                    }
+            ArrayList matches = findSpecies(specie_id);
+            for (int p = 0; p < matches.size(); p++) {
+                // The grid refreshes once per locked match, so duplicate ids trigger repeated
+                // refreshes.
+                if (((Parrot) matches.get(p)).isLocked()) {
+                    GameStage.instance.gameCamera.grid.refresh();
                 }
             }
         }
